The generator is one long main method plus one long addBean method, which makes it hard to read and risky to extend. main runs the defaulting pass, the relation pass and the template runs inline in a single body. addBean declares all three tables in one block and repeats the same autoincrement `_id` primary-key setup three times. Please restructure it so that each pass and each table can be read and changed on its own, with the key setup written once. The schema, the generated sources, the console output and the output-folder check must stay exactly as they are.

Today main does everything in one body. It builds the schema and calls addBean. It checks that the fixed output folder exists and fills the schema's default DAO and test packages. It then runs a long first loop over the entities, a second loop over their relations, and a third loop that hands each entity to the DAO and entity templates. It ends by writing DaoMaster and DaoSession and printing the elapsed time. The two passes are separated only by Chinese comment lines. Anyone changing how indexes are named or how packages default has to work inside a method that also does file generation.

addBean has the same problem at the schema level. PlayHistory, Collection and ChildPlayHistory are declared one after the other in a single method, and each starts with the same block. That block creates the Entity, adds it to schema.entities, adds a Long property "id", sets its columnName to "_id" and primaryKey to true, and calls autoincrement. Only the class name and the variable suffixes differ (idBuilder, idBuilder2, idBuilder3). If a fourth table is added, or the key convention ever needs a tweak, that block is copied or edited in several places, and a slip in one copy would silently change one table's key.

My plan is to split main along the lines it already has. The first loop becomes fillEntityDefaults, the relation loop becomes resolveRelations, and the "Processing schema version 8..." message, the per-entity template runs and the DaoMaster/DaoSession runs become generateSources. main keeps creating the schema, calling addBean, creating the generator, starting the clock, checking outPutDir and filling the schema defaults. Then it calls the three steps in order, computes the elapsed time and prints the "Processed ... entities in ...ms" line.

The loops' bodies sit at the same indentation inside a method as they do inside main. So the body of each pass can stay as it is, and only the boundaries change. main now closes right after the calls and the timing lines. The first-pass loop opens inside a new method. Where the second loop used to start, the first method closes and resolveRelations opens. Where the version message sits, resolveRelations closes and generateSources opens. The timing lines at the very end move up into main, and the closing brace there now ends generateSources.

The method parameters stay raw ArrayList, like the local entities variable in main. The loop headers already cast to ArrayList<Entity>, so nothing inside changes. I considered changing the types to ArrayList<Entity>. I keep the raw type because schema.entities is read that way here and I don't want to assume its declared type. resolveRelations and generateSources declare throws Exception, carrying over main's throws clause. The template runs and the relation setup call into the daogenerator library, so nothing it throws needs new handling. generateSources needs the generator, outPutDir, the schema and the entity list. Its calls pass schema and schema.defaultJavaPackageDao, and I hand it the same objects main already holds.

Order is the main thing to preserve, and the split keeps it. Every entity still goes through the whole first pass before any entity reaches the second pass. The comment about to-many relations getting their second-pass setup before any entity reaches the third pass in the next loop stays true, because resolveRelations only starts once fillEntityDefaults has returned. The version message still prints after both passes and before the first template run. The timer still starts before the folder check and stops after DaoSession is written, so the comment saying the elapsed time covers both passes and every template run remains accurate. The "The count is every entity in the schema" comment moves with its println into main.

For addBean I choose a small helper, addKeyedEntity(schema, className). It creates the Entity and adds it to schema.entities. It adds the Long "id" property, sets columnName "_id" and primaryKey true, calls autoincrement, and returns the entity. The comment explaining why the column name and key flag are set before main's first pass moves into the helper, where it now covers all three tables. addBean becomes three calls: addPlayHistory, addCollection and addChildPlayHistory, in the current order. Each of those methods starts from the helper and then declares its columns exactly as today.

I keep the local names note, note2 and note3. Every column line stays untouched, and only the opening and closing of each method change. The comments specific to one table stay with that table: the IS_TRYVIDEO note, the tvSets type note and the ChildPlayHistory description.

An alternative would be to describe each table as a data array of type/name pairs and loop over it. That would rewrite every column line and lose the per-column comments. It would also make the special cases, a Long column among Ints and the explicit IS_TRYVIDEO column name, harder to express. Another alternative would be to pull the whole first pass into a per-entity method. That buries the pass boundary again rather than naming it, so I prefer one method per pass.

The edge cases are all about identical results. The helper adds the entity to schema.entities before adding the id property, exactly as the inline code did. So the entity list is still PlayHistory, Collection, ChildPlayHistory, and each entity's properties still start with id followed by the declared columns. Because columnName is "_id" and primaryKey is true before fillEntityDefaults runs, the first pass still keeps "_id" rather than deriving a name, and still places id alone in propertiesPk. The autoincrement call still comes after the flags are set.

Here are two examples of what stays the same. For PlayHistory, the inline block and addKeyedEntity(schema, "PlayHistory") both give an entity whose first property is id. That property has columnName "_id", primaryKey true and autoincrement set. The first pass then still yields classNameDao "PlayHistoryDao" and classNameTest "PlayHistoryTest", and isTryVideo still keeps "IS_TRYVIDEO". For the whole run, before and after, the console shows "Processing schema version 8..." and then "Processed 3 entities in Nms". In between, the generator writes PlayHistoryDao, PlayHistory, CollectionDao, Collection, ChildPlayHistoryDao, ChildPlayHistory, DaoMaster and DaoSession into the same folder and package.

Nothing outside this class is affected. addBean keeps its name and signature, main keeps its signature, and all new methods are private static. The IOException for a missing output folder is still thrown from main before any of the three new pass methods runs, with the same message. The top-of-file description, which says main fills defaults in two passes before handing entities to the templates, remains true with the passes now named.

A test would best pin this down by comparing the generated sources byte for byte against a run of the current code from the same working directory. Failing that, it would build a Schema, call addBean, and check several things: the three class names in order, that each entity's first property is id with "_id", primaryKey and autoincrement, and the property counts per entity. After fillEntityDefaults, it should check that propertiesPk holds exactly one property per entity and that PlayHistory's last column is "IS_TRYVIDEO".

@@ -62,6 +62,22 @@
         }
         ArrayList entities = schema.entities;
 
+        fillEntityDefaults(entities);
+        resolveRelations(entities);
+        generateSources(generator, outPutDir, schema, entities);
+
+        long time = System.currentTimeMillis() - start;
+        // The count is every entity in the schema, three with the entities addBean declares.
+        System.out.println("Processed " + entities.size() + " entities in " + time + "ms");
+    }
+
+    /**
+     * First pass over the entities: derives table, class and package names, fills column names
+     * and SQL types, splits properties into primary-key and non-key lists, settles the active and
+     * keepSections flags and names unnamed indexes. Every entity passes through here before any
+     * of them reaches {@link #resolveRelations}.
+     */
+    private static void fillEntityDefaults(ArrayList entities) throws Exception {
         // 第一遍：补全实体的表名、类名、包名以及属性的列信息
         for (Entity entity : (ArrayList<Entity>) entities) {
             // Names already set are kept and only unset ones are derived, so PlayHistory gets the
@@ -188,7 +204,14 @@
                 throw null;
             }
         }
-
+    }
+
+    /**
+     * Second pass over the entities: runs the third-pass setup of to-many relations and adds the
+     * DAO import for active entities whose DAO lives in another package. It relies on every
+     * entity having finished {@link #fillEntityDefaults}.
+     */
+    private static void resolveRelations(ArrayList entities) throws Exception {
         // 第二遍：处理关系和额外的导入
         for (Entity entity : (ArrayList<Entity>) entities) {
             new HashSet<>();
@@ -225,7 +248,14 @@
                 throw null;
             }
         }
-
+    }
+
+    /**
+     * Writes one DAO and one entity source per entity, one extra source per content provider,
+     * then DaoMaster and DaoSession, all into outPutDir. Runs only after both passes.
+     */
+    private static void generateSources(DaoGenerator generator, File outPutDir, Schema schema, ArrayList entities)
+            throws Exception {
         // The version in this message is fixed text and is not read from the schema.
         System.out.println("Processing schema version 8...");
         for (Entity entity : (ArrayList<Entity>) entities) {
@@ -250,26 +280,43 @@
                 null, null);
         generator.generate(generator.templateDaoSession, outPutDir, schema.defaultJavaPackageDao, "DaoSession", schema,
                 null, null);
-        long time = System.currentTimeMillis() - start;
-        // The count is every entity in the schema, three with the entities addBean declares.
-        System.out.println("Processed " + entities.size() + " entities in " + time + "ms");
-    }
-
-    /**
-     * Declares PlayHistory, Collection and ChildPlayHistory. Each has an autoincrement Long
-     * primary key stored in column _id, followed by Int, String and Long columns in the order
-     * given. main keeps that declaration order in each entity's property lists.
+    }
+
+    /**
+     * Declares PlayHistory, Collection and ChildPlayHistory, in that order, each through its own
+     * method. Each has an autoincrement Long primary key stored in column _id, followed by Int,
+     * String and Long columns in the order given. main keeps that declaration order in each
+     * entity's property lists.
      */
     private static void addBean(Schema schema) {
-        Entity note = new Entity(schema, "PlayHistory");
-        schema.entities.add(note);
-        Property.PropertyBuilder idBuilder = note.addProperty(PropertyType.Long, "id");
+        addPlayHistory(schema);
+        addCollection(schema);
+        addChildPlayHistory(schema);
+    }
+
+    /**
+     * Creates the entity, adds it to the schema and gives it the shared key: a Long property id
+     * stored in column _id, marked as autoincrement primary key. Columns added afterwards follow
+     * id in declaration order.
+     */
+    private static Entity addKeyedEntity(Schema schema, String className) {
+        Entity entity = new Entity(schema, className);
+        schema.entities.add(entity);
+        Property.PropertyBuilder idBuilder = entity.addProperty(PropertyType.Long, "id");
         Property idProperty = idBuilder.property;
         // Setting the column name and key flag here, before main's first pass, makes that pass
         // keep _id and place id in the primary-key list.
         idProperty.columnName = "_id";
         idProperty.primaryKey = true;
         idBuilder.autoincrement();
+        return entity;
+    }
+
+    /**
+     * Declares the PlayHistory table.
+     */
+    private static void addPlayHistory(Schema schema) {
+        Entity note = addKeyedEntity(schema, "PlayHistory");
         note.addIntProperty("albumId");
         note.addIntProperty("videoId");
         note.addIntProperty("categoryId");
@@ -308,14 +355,13 @@
         // The column name is fixed to IS_TRYVIDEO, the column the version 8 migration adds to
         // PLAY_HISTORY with ALTER TABLE, so both sides use the same name.
         note.addIntProperty("isTryVideo").property.columnName = "IS_TRYVIDEO";
-
-        Entity note2 = new Entity(schema, "Collection");
-        schema.entities.add(note2);
-        Property.PropertyBuilder idBuilder2 = note2.addProperty(PropertyType.Long, "id");
-        Property idProperty2 = idBuilder2.property;
-        idProperty2.columnName = "_id";
-        idProperty2.primaryKey = true;
-        idBuilder2.autoincrement();
+    }
+
+    /**
+     * Declares the Collection table.
+     */
+    private static void addCollection(Schema schema) {
+        Entity note2 = addKeyedEntity(schema, "Collection");
         note2.addStringProperty("passport");
         note2.addIntProperty("albumId");
         note2.addStringProperty("tvName");
@@ -340,17 +386,14 @@
 
         note2.addIntProperty("useTicket");
         note2.addIntProperty("paySeparate");
-
-
-        // A separate table that repeats most PlayHistory columns and adds updateTime, but has no
-        // playUrl, reserved columns or isTryVideo.
-        Entity note3 = new Entity(schema, "ChildPlayHistory");
-        schema.entities.add(note3);
-        Property.PropertyBuilder idBuilder3 = note3.addProperty(PropertyType.Long, "id");
-        Property idProperty3 = idBuilder3.property;
-        idProperty3.columnName = "_id";
-        idProperty3.primaryKey = true;
-        idBuilder3.autoincrement();
+    }
+
+    /**
+     * Declares the ChildPlayHistory table, a separate table that repeats most PlayHistory columns
+     * and adds updateTime, but has no playUrl, reserved columns or isTryVideo.
+     */
+    private static void addChildPlayHistory(Schema schema) {
+        Entity note3 = addKeyedEntity(schema, "ChildPlayHistory");
         note3.addIntProperty("albumId");
         note3.addIntProperty("categoryId");
         note3.addIntProperty("categoryCode");
